An incentive banner carries hideBannerWhenPlayed, a promo text, a play-again text and a play-again time, but not whether the player has already played. Every screen must therefore track that itself and work out what to show, and the knowledge is lost when the banner is parcelled. We want the banner to remember that its game was played, with the time play reopens, to be able to return to unplayed, and to say whether it is promoting, waiting or hidden, with matching texts. The state must survive parcelling and count in equality. New banners start unplayed, and existing construction calls keep working.

The banner class today is a bag of settings that can cross a Parcel. One of those settings, hideBannerWhenPlayed, is a rule with a missing operand: it says what should happen once the game is played, but nothing in the class's header or its parcel code speaks of a played state. The header describes seventeen fields written in declaration order and read back in the same order, and the last one written is termsAndConditionsLinkText. So the rule travels with the banner while the fact it depends on does not.

The practical consequence is that any code drawing the banner has to get the played state from somewhere else and combine it with hideBannerWhenPlayed, promoText, playAgainText and localPlayAgainTime. Two places doing that can easily disagree, for instance by hiding a banner that should only have switched to its play-again text. I can't say how the screens do it now, and that still has to be checked before they are moved over. The class is the natural owner of the decision, since it already holds all the other inputs.

I want one new stored value, a boolean alreadyPlayed, and everything else derived from it. The alternative of storing the resulting form directly is tempting but worse: hideBannerWhenPlayed is a var, so a stored form could go stale when someone changes the setting. With a computed bannerForm the answer always follows the current values. The order of the conditions matters. An unplayed banner is PROMO whatever hideBannerWhenPlayed says; only after that does the hide setting choose between HIDDEN and PLAY_AGAIN.

Two computed texts go with the form. bannerHeadline gives promoText, playAgainText or an empty string, and shownPlayAgainTime gives localPlayAgainTime only in the PLAY_AGAIN form. I considered joining the play-again text and the time into one sentence, but that would fix a word order and a separator that belong to the layout or the translation. Keeping them apart leaves that choice to the screen. The existing properties remain readable as they are, so a screen that uses them directly is not forced to change.

Moving between states deserves two small functions. markPlayed takes the time at which play reopens and sets it together with the flag, because a played banner with a leftover time would mislead the player. clearPlayed only drops the flag. It leaves localPlayAgainTime alone, since that value may have come in with the banner's settings and wiping it would destroy something the class did not create. Nothing stale leaks out, because shownPlayAgainTime is empty whenever the form is PROMO. I don't parse the time or compare it with a clock: it is plain text here, and guessing its format would be a bad foundation.

A concrete case: take a banner with hideBannerWhenPlayed false, promoText "Win a prize" and playAgainText "Come back at". Under the present code the object is the same before and after the player plays, unless a caller overwrites one of its settings, and it cannot be asked which text applies. Under the new code it starts as PROMO with the headline "Win a prize" and an empty shown time. After markPlayed("18:00") it is PLAY_AGAIN, the headline is "Come back at" and the shown time is "18:00". With hideBannerWhenPlayed true, the same call gives HIDDEN and two empty strings.

The Parcel needs care because values are read purely by position. The new boolean goes last in the primary constructor, last in writeToParcel and last in the parcel constructor, encoded as 1 or 0 in the way hideBannerWhenPlayed already is. For the played banner above, the present code finishes with the link text and the played fact is simply absent; the new code writes a further 1, which reads back as true. HomePageContent adds banners to an array through CREATOR.createFromParcel, so a missing read would shift every value after it. As writer and reader grow by the same single int, consecutive banners stay aligned, provided the surrounding code writes them through writeToParcel, which it probably does.

Putting the parameter at the end with a default of false also protects construction. GamesHomePageDeserializer calls the constructor, and whether it uses names or positions, its arguments keep their meaning and the banner comes out unplayed. GameServicesFacade only returns the type, so it is unaffected. A Java caller spelling out the full constructor would need the extra argument; I think none exists, but a build will settle it.

Because this is a data class, a primary constructor property takes part in the generated equality, hash code, copy and text form. That is a visible effect: a played banner no longer equals an otherwise identical unplayed one. I think that is right, because the two look different on screen and a list comparing items should notice. The computed properties stay out of the generated members, as they only restate what the stored values imply. The header's field count and the two comments that speak of a single boolean become wrong, so they have to be updated as well.

Tests should pin down all four combinations of alreadyPlayed and hideBannerWhenPlayed, with headline and time for each. A round trip should write two banners in a row, the first played and the second not, and check both flags and some leading field of the second, which would catch a misaligned read. One more should call markPlayed and then clearPlayed, and confirm that the form returns to PROMO while localPlayAgainTime keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for an incentive banner feed item and lets Android pass it between components
- * as a Parcel. writeToParcel writes the seventeen fields in declaration order, and the secondary
+ * as a Parcel. writeToParcel writes the eighteen fields in declaration order, and the secondary
  * constructor reads them back in that same order, so any field added or moved must change in both
  * places. The CREATOR companion is what the platform calls to rebuild instances from a Parcel.
+ *
+ * The banner also remembers whether its game has been played, and works out from that and from its
+ * settings which form it takes and which texts belong to that form.
  */
 package com.calbeza.component.components.incentive_banner
 
@@ -27,10 +30,12 @@
     var bannerStyle:String? = "",
     var termsAndConditionsText: String?=null,
     var termsAndConditionsLinkUrl : String?=null,
-    var termsAndConditionsLinkText    : String?=null
+    var termsAndConditionsLinkText    : String?=null,
+    // State rather than a setting: a new banner starts out unplayed.
+    var alreadyPlayed: Boolean = false
 ):BaseFeedData(), Parcelable
 {
-    // Values are read by position only. The boolean comes back from an int, where any nonzero
+    // Values are read by position only. Each boolean comes back from an int, where any nonzero
     // value means true. Fields typed as non-null String use !!, so a null stored at one of those
     // positions throws NullPointerException.
     constructor(parcel: Parcel) : this(
@@ -53,13 +58,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString() ,
+        parcel.readInt() != 0,
 
 
         )
 
     override fun writeToParcel(out: Parcel, flags: Int)
     {
-        // The boolean is stored as 1 or 0, matching the nonzero check in the parcel constructor.
+        // Each boolean is stored as 1 or 0, matching the nonzero check in the parcel constructor.
         out.writeInt(if (hideBannerWhenPlayed) 1 else 0);
         out.writeString(gameToken)
         out.writeString(backgroundImage)
@@ -77,7 +83,57 @@
         out.writeString(termsAndConditionsText)
         out.writeString(termsAndConditionsLinkUrl)
         out.writeString(termsAndConditionsLinkText)
+        out.writeInt(if (alreadyPlayed) 1 else 0)
 
+    }
+
+    /**
+     * The forms a banner can take: PROMO invites the player to play, PLAY_AGAIN tells when play
+     * opens again, and HIDDEN means the banner is not to be shown.
+     */
+    enum class BannerForm
+    {
+        PROMO,
+        PLAY_AGAIN,
+        HIDDEN
+    }
+
+    // Worked out on each read, so it follows later changes to the settings.
+    // hideBannerWhenPlayed has no effect until the game has been played.
+    val bannerForm: BannerForm
+        get() = when {
+            !alreadyPlayed -> BannerForm.PROMO
+            hideBannerWhenPlayed -> BannerForm.HIDDEN
+            else -> BannerForm.PLAY_AGAIN
+        }
+
+    // The main text for the current form, empty when the banner is hidden.
+    val bannerHeadline: String
+        get() = when (bannerForm) {
+            BannerForm.PROMO -> promoText
+            BannerForm.PLAY_AGAIN -> playAgainText
+            BannerForm.HIDDEN -> ""
+        }
+
+    // The time to show beside the headline, empty in every form but PLAY_AGAIN.
+    val shownPlayAgainTime: String
+        get() = if (bannerForm == BannerForm.PLAY_AGAIN) localPlayAgainTime else ""
+
+    /**
+     * Records that the game has been played and that it opens again at [playAgainTime].
+     */
+    fun markPlayed(playAgainTime: String)
+    {
+        localPlayAgainTime = playAgainTime
+        alreadyPlayed = true
+    }
+
+    /**
+     * Returns the banner to its unplayed state. localPlayAgainTime keeps its value.
+     */
+    fun clearPlayed()
+    {
+        alreadyPlayed = false
     }
 
     // Returning 0 marks the content as holding no file descriptors.
